The apply-up-mic dialog only ever asks for the first page of waiting users, so people further down a long queue never appear. Scrolling to the end of the list should load the next users, with the usual load-more footer, and nobody should be skipped after approvals.

The header says the list is paged by item count, and listSize is stored from adapter.data.size as the offset for the next load. However, the only request made here is loadApplyUpMicList(listSize) during setup, when listSize is still 0. Nothing here reacts to the user reaching the end of the list, so the stored offset is not used for a further page.

I register a load-more listener on adapter.loadMoreModule that calls loadApplyUpMicList(listSize). The offset and the adapter both live in this dialog, so the listener belongs here rather than in the adapter. The listener does nothing while listSize is 0. The pull-to-refresh handler probably resets listSize to 0 before it reloads, and a second request at offset 0 could then add the same users twice. With a listener set, the library also shows its loading and end footer, which is a visible change.

Once the offset is used again, removals matter. The applyUpMicAgree observer removes the approved user from the adapter but leaves listSize alone. With 20 users loaded and one approved, the adapter holds 19 while listSize stays 20. If the server drops that user from its queue too, which is probable, a load at offset 20 skips one waiting person. With the new lines listSize becomes 19, and the next load starts there. I decrement rather than copy adapter.data.size, because copying would turn a listSize of 0 back into a positive number during a refresh, and the refreshed page might then be appended instead of replacing the list. For the same reason the decrement only happens above 0.

Tests should pin down that reaching the end with 20 users requests offset 20, that one approval makes it 19, that an approval for an unlisted user changes nothing, and that no load-more request goes out while listSize is 0. If every loaded user is approved, the list is simply empty until it is refreshed; I leave that as it is.

@@ -3,7 +3,8 @@
  * or cancel. initData reads the room id from the activity-scoped RoomViewModel, then wires
  * observers on the dialog-scoped ApplyUpMicViewModel for the title count, the apply state and each
  * loaded page, and on RoomViewModel for users to drop from the list. The list is paged by item
- * count: listSize, taken from the adapter after each page, is the offset for the next load.
+ * count: listSize, taken from the adapter after each page and lowered when a user is dropped, is
+ * the offset for the next load, which starts when the list is scrolled to its end.
  */
 package com.model.room.ui.dialog
 
@@ -106,6 +107,12 @@
                     // next offset.
                     listSize = adapter.data.size
                 }
+                // Reaching the end of the list asks for the next page. With listSize at 0 there is
+                // no page to continue from, so only a first load or a refresh may fetch users.
+                adapter.loadMoreModule.setOnLoadMoreListener {
+                    if (listSize > 0)
+                        loadApplyUpMicList(listSize)
+                }
                 // First load starts at offset 0, because listSize has not been changed yet.
                 loadApplyUpMicList(listSize)
             }
@@ -116,8 +123,13 @@
                     val position = adapter.data.indexOfFirst { user ->
                         (user as RoomApplyUpMicListBean.User?)?.userId == it.userId
                     }
-                    if (position >= 0)
+                    if (position >= 0) {
                         adapter.remove(position)
+                        // The users behind the dropped one move up by one, so the next offset does
+                        // too. A listSize of 0 stays 0, so that the next page replaces the list.
+                        if (listSize > 0)
+                            listSize--
+                    }
                 }
             }
             // A null canApply ignores the click; clicks within 500 ms of the last are debounced.
